The filter diagnostics tests only try hiddenFor with the same two-addon list, always with the flagged addon last. Nothing checks that an unflagged addon on its own, or an empty list, gives an empty answer. Nothing checks that the order of the stored list leaves the message unchanged. addonBlocked and reason are only tried on tiny hand-made objects, never on full addon records. These cases should be covered too.

Today every hiddenFor check goes through installed, which always stores PLAIN followed by the formatted SPICY. The cases that vary are the type, the id, the enabled flag and unparsable text. The header comment promises an empty string whenever no hidden addon would serve the type and id. The most basic form of that promise is never exercised: a list holding only PLAIN, which serves movie streams and carries no flag. An empty list is never tried either. The order of addons is also fixed. A lookup that happened to look only at the last entry would still pass the present checks.

The helpers addonBlocked and reason are tested only on small JSON objects such as {"meta":{"isPorn":true}}. They are never given a full addon record of the shape that hiddenFor reads from preferences. The hiddenMessage test shows the reason for SPICY's record comes out as "genres=Porn", so reason and addonBlocked are probably applied to records of exactly this shape. Pinning them down on PLAIN and SPICY ties the unit-level checks to the fixtures the rest of the class already uses.

I prefer a separate test method over more lines in hiddenForNamesTheHiddenStreamAddon, because that method already covers many variations. Reshaping the installed helper to take an arbitrary list would touch every existing caller for little gain. The new method writes the "addons" preference directly through home.prefs(), in the same way the existing test stores "not json". Every current assertion stays as it is. Only the header comment needs a small change, so that it also mentions the plain-only and empty lists.

Here are the cases I want pinned down. For PLAIN alone with "movie" and "tt0111161", the answer must be "" even though PLAIN does serve that title, because PLAIN is not hidden. The same holds for "[]". If SPICY is stored before PLAIN with "movie" and "tt0111161", the answer must be exactly the message already expected: "Spicy is hidden by the content filter (genres=Porn). Check Addons." The answer does not depend on position. addonBlocked on PLAIN's record must be false, and reason on it must be "", in line with the Drama case that already gives "". addonBlocked on the enabled SPICY record must be true. Its flag sits in manifest.behaviorHints, and the existing meta case shows that nesting does not stop a true flag from counting.

I deliberately leave out addonBlocked on the disabled SPICY record. The existing test shows only that hiddenFor skips disabled addons. Whether blocking itself looks at enabled is not established, and I do not want the test to assert a behaviour the class may not promise. Each new assertion sits next to a short comment in the file's style, explaining why the expected value follows from the fixture.

@@ -3,7 +3,8 @@
  * Addons are stored as JSON in the home screen's "addons" preference. PLAIN offers movie streams
  * and carries no flag. SPICY is flagged by a genre and a behaviour hint, and offers movie streams
  * only for ids starting with "tt". hiddenFor returns an empty string when no hidden addon would
- * serve the type and id, when that addon is disabled, or when the stored list is not JSON.
+ * serve the type and id (as with PLAIN alone or an empty list), when that addon is disabled, or
+ * when the stored list is not JSON. The order of the stored list does not change the answer.
  */
 package app.ixvovia.next;
 
@@ -61,6 +62,25 @@
         assertEquals("category=Erotica", FilterDiag.reason(new JSONObject("{\"category\":{\"name\":\" Erotica\"}}")));
     }
 
+    @Test public void unflaggedAddonIsNeitherBlockedNorNamed() throws Exception {
+        // PLAIN carries no flag and no label, so the filter has nothing to say about it.
+        assertFalse(FilterDiag.addonBlocked(new JSONObject(PLAIN)));
+        assertEquals("", FilterDiag.reason(new JSONObject(PLAIN)));
+        // SPICY's flag sits under manifest.behaviorHints and still counts.
+        assertTrue(FilterDiag.addonBlocked(new JSONObject(String.format(SPICY, true))));
+        MainActivity home = Support.home();
+        // PLAIN alone serves this title but is not hidden, so nothing is named.
+        home.prefs().edit().putString("addons", "[" + PLAIN + "]").commit();
+        assertEquals("", FilterDiag.hiddenFor(home, "movie", "tt0111161"));
+        // An empty list names nothing either.
+        home.prefs().edit().putString("addons", "[]").commit();
+        assertEquals("", FilterDiag.hiddenFor(home, "movie", "tt0111161"));
+        // Listing SPICY before PLAIN gives the same message as the usual order.
+        home.prefs().edit().putString("addons", "[" + String.format(SPICY, true) + "," + PLAIN + "]").commit();
+        assertEquals("Spicy is hidden by the content filter (genres=Porn). Check Addons.",
+            FilterDiag.hiddenFor(home, "movie", "tt0111161"));
+    }
+
     @Test public void hiddenMessageHasTwoForms() throws Exception {
         assertEquals("Spicy is hidden by the content filter (genres=Porn). Check Addons.",
             FilterDiag.hiddenMessage(new JSONObject(String.format(SPICY, true))));
